The vacation mode button acts on the last flag the screen has, even when that flag is not yet reliable. If the user taps before the first vacation state arrives, or while an update is in progress, a switch starts that may already be done or under way. Such a tap should wait briefly for a final state. If vacation mode is already where the tap wanted it, the screen should just close, even during a workout. If no final state comes in time, or observing fails, the tap should work as it does today. Only the first tap on the screen should count.

The click handler takes `state.isVacationActive` at the moment of the tap and decides from that and the workout timer alone. The initial `ViewState` has the flag at `false`, so until the stream emits, `false` can mean either "vacation is off" or "nothing is known yet". The `VacationUpdating` branch does nothing, so while an update runs the flag still holds the value from before it. In both situations the handler treats an unreliable value as a fact.

Take a user whose vacation is active and who taps before the first emission, with no workout running. Under the present lines the flag is `false`, so `enableVacationModeInBackground()` is called for a vacation that is already on, and `Navigation.Close` is posted. With a workout running, the same tap posts `Navigation.CloseWithPendingAction`, which probably leads to another enable later. The second case is a `VacationDisabled` followed by `VacationUpdating`: the flag stays `false`, and a tap starts a second enable on top of the one that may already be running.

The view model needs to know whether a final state has been reported, which a plain Boolean cannot express. I keep that knowledge in a private nullable flow, `settledVacationActive`, where null means "unknown or updating". The alternative is to widen `ViewState`, but that type is shared with the screen, and the distinction matters only to the click. The constructor and `dispatchAction` keep their signatures, so `VacationModeInfoBottomSheet` can go on obtaining the view model through `viewModels` as it does now.

The obvious fix is to wait for a final state and then toggle whatever it says, but that is wrong. A user who taps while the flag is `false` is asking for vacation to be enabled. If the wait ends with `VacationActive`, toggling would turn vacation off, the opposite of the request. So I read the flag first and let it fix what the tap asks for, then wait. If the final state differs from that flag, the requested state has already been reached, and the only thing left is to post `Navigation.Close`. If it equals the flag, the existing enable, disable and workout branches run.

With the new lines, the first example goes differently. The tap captures `false`, waits, and receives `true` when `VacationActive` arrives. The two values differ, so no enable starts and the screen closes, with or without a workout. In the second example, if the running update ends in `VacationActive`, the result is the same. If it ends in `VacationDisabled`, the captured `false` equals the final `false`, so the tap starts the enable it asked for, provided that no workout is running.

The wait must not leave the button dead. If the stream stays silent, for instance because the repository has nothing to report, `withTimeoutOrNull` gives up after 3 seconds and the handler carries on with the captured flag, which is today's behaviour. A stream error needs its own handling, because the collection ends there and no later state can arrive. The `catch` block therefore publishes the current flag as the settled value, which releases a waiting tap at once and lets later taps proceed without a delay. When a final state is already known, the wait returns immediately.

The order of the two writes in the collector matters. If `reduce` ran first, a tap could read the new flag and then the old settled value, see a mismatch, and close without doing anything. Writing `settledVacationActive` before `reduce` leaves only the harmless combination of an old flag with a new settled value, and there closing is the right answer. `collectLatest` can cancel a block in the middle of `reduce`, but the state that causes the cancellation writes its own settled value, so nothing stale survives there.

Waiting also makes repeated taps more awkward. Several taps could pile up during one wait, then all wake together and each start the same switch. An `AtomicBoolean` lets only the first one through. I never reset it, because every path after it posts a navigation effect that closes the screen, and the bottom sheet gets its view model from `viewModels`, so a newly opened sheet should start with a fresh one.

Some consequences are worth stating. The workout timer is now read after the wait, so a workout that starts or ends in the meantime is taken into account. The user gets no progress indication during the wait, since `ViewState` is built here from `isVacationActive` alone, and 3 seconds seems a tolerable upper limit for that. If the user dismisses the sheet while a tap is waiting, the intent is probably cancelled together with the view model, so the switch does not start. That seems acceptable for a request the user has walked away from.

Tests should use a fake repository with a controllable stream, and virtual time. They should pin down that a tap before `VacationActive` starts neither enable nor disable and posts `Navigation.Close`, also while a workout is running. A tap during `VacationUpdating` that is followed by `VacationDisabled` should enable exactly once. A silent stream should enable only after the 3 seconds have passed, and a failing stream should enable without that delay. Finally, two taps during one wait should produce one repository call and one side effect, and a tap on a settled `VacationActive` should still disable straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the user's vacation mode is on and switches it from one button. On creation, the
  * view model keeps `isVacationActive` in step with the repository's vacation stream and asks the
- * repository to refresh. A click reads that flag and the workout timer, starts a background enable
- * or disable, and posts a navigation side effect that closes the screen.
+ * repository to refresh. The first click waits a limited time for a final vacation state, starts a
+ * background enable or disable if one is still needed and no workout stands in the way, and posts a
+ * navigation side effect that closes the screen. Later clicks are ignored.
  */
 package fitness.online.app.activity.main.fragment.vacation
 
@@ -10,11 +11,16 @@
 import fitness.online.app.activity.main.fragment.vacation.data.ActiveUserVacationRepository
 import fitness.online.app.activity.main.fragment.vacation.domain.ActiveUserVacationState
 import fitness.online.app.util.globalTrainingTimer.WorkoutSessionTimerFacade
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VacationModeInfoViewModel(
     private val vacationRepository: ActiveUserVacationRepository,
@@ -22,32 +28,45 @@
 ) : ViewModel(),
     ContainerHost<ViewState, SideEffect> {
 
+    // The vacation flag as last reported by a final state. It is null before the first final state
+    // and while an update is in progress.
+    private val settledVacationActive = MutableStateFlow<Boolean?>(null)
+
+    // Set by the first click and never cleared, because every outcome of a click closes the screen.
+    private val isClickHandled = AtomicBoolean(false)
+
     override val container = container<ViewState, SideEffect>(
         initialState = ViewState(
             isVacationActive = false
         ),
         onCreate = {
             intent {
-                // Collects for as long as the container lives. An error in the stream is only
-                // logged, which ends collection and leaves the flag at its last value.
+                // Collects for as long as the container lives. An error in the stream is logged
+                // and ends collection. The flag then stays at its last value, which counts as
+                // settled so that no click waits for a state that cannot arrive.
                 vacationRepository.observeActiveUserVacation()
                     .catch { e ->
                         Timber.e(e, "Failed to observe active user vacation")
+                        settledVacationActive.value = state.isVacationActive
                     }
                     .collectLatest { state ->
                         when (state) {
                             is ActiveUserVacationState.VacationActive -> {
+                                // Settled before reduce, so a click never pairs a new flag with
+                                // an old settled value.
+                                settledVacationActive.value = true
                                 reduce { this.state.copy(isVacationActive = true) }
                             }
 
                             ActiveUserVacationState.VacationDisabled -> {
+                                settledVacationActive.value = false
                                 reduce { this.state.copy(isVacationActive = false) }
                             }
 
                             // An update in progress keeps the previous flag until a final state
-                            // arrives.
+                            // arrives, but a click has to wait for that state.
                             ActiveUserVacationState.VacationUpdating -> {
-                                // no update
+                                settledVacationActive.value = null
                             }
                         }
                     }
@@ -66,9 +85,18 @@
     fun dispatchAction(action: Action) = intent {
         when (action) {
             Action.ActionButtonClicked -> {
-                // Read from state at click time, so before the first emission this is false and a
-                // click takes the enable path.
+                if (!isClickHandled.compareAndSet(false, true)) return@intent
+
+                // Read before the wait, so the flag at click time fixes what the click asks for. A
+                // state that arrives during the wait must not turn the request around.
                 val isVacationActive = state.isVacationActive
+                val settledActive = awaitSettledVacationActive()
+                if (settledActive != null && settledActive != isVacationActive) {
+                    // Vacation mode is already in the state the click asks for
+                    postSideEffect(Navigation.Close)
+                    return@intent
+                }
+                // Read after the wait, so a workout that starts or ends meanwhile is respected.
                 val isWorkoutRunning = timerFacade.isRunning()
                 postSideEffect(
                     if (isVacationActive) {
@@ -88,4 +116,14 @@
             }
         }
     }
+
+    // Returns the flag of the final vacation state, or null if none arrives in time.
+    private suspend fun awaitSettledVacationActive(): Boolean? =
+        withTimeoutOrNull(SETTLED_STATE_TIMEOUT_MILLIS) {
+            settledVacationActive.filterNotNull().first()
+        }
+
+    private companion object {
+        const val SETTLED_STATE_TIMEOUT_MILLIS = 3_000L
+    }
 }
